The closed-order list can only be changed by handing it a complete new set of orders, which rebinds every row. When a driver recovers an order from this list, the only way to make that row disappear is to rebuild and resubmit the whole list, so the list flickers and loses its sense of which row changed. Callers should be able to take out one recovered order and have just that row animate away. A row that is already leaving should no longer report clicks, so the same order cannot be recovered twice.

Right now the adapter keeps its own list of orders, and setOrders is the only way to change it. setOrders clears the list, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animation runs. For a full reload, such as a history screen filling itself once, that is fine. It fits poorly with what the recovery button is for.

One caller registers a click listener that opens a recovery dialog for the tapped order. When recovery succeeds, the natural next step is for that order to leave the list. Today the caller can only do that by building a new list without that order and passing it to setOrders. That redraws the whole list and throws away the default remove animation, which would show the driver which row was handled. The adapter already owns the list, and the field comment says so. Removing one entry and reporting exactly that position is therefore the adapter's job. Callers should not have to rebuild the list themselves.

I want to add one public method that takes a BusOrder, removes it from the list and calls notifyItemRemoved with its former position. It returns a boolean so the caller can tell whether anything was removed. Passing in the order object fits the existing flow. The click listener already receives the BusOrder itself and not a position, so the caller can pass that same object back once recovery succeeds. I considered a position-based variant. The listener interface, though, never hands out positions, and a position saved before an asynchronous dialog and network call may be stale by the time the result arrives. I also do not want to change the OnOrderClickListener signature, because callers implement it as a lambda taking one order.

To find the order I match by reference, in a small private loop over the list, and not with List.indexOf. indexOf relies on BusOrder.equals, which is defined elsewhere. Two distinct orders could compare equal under it, or it may fall back to identity anyway. Reference matching is exact for the case that matters. setOrders copies references with addAll, so the object given to the click listener is the very object stored in the list. If nothing matches, the helper returns RecyclerView.NO_POSITION, which is -1. The public method then returns false and notifies nothing. A null argument falls into the same branch unless the caller's list held a null element, because the list is filled from caller data and matching null against a real order never succeeds.

Here is an example. Say the adapter holds orders A, B and C, and the driver recovers B. Under the present code the caller has to build the list [A, C] and call setOrders. All remaining rows rebind and the list simply jumps. Under the new code the caller passes B back. The list becomes [A, C], notifyItemRemoved(1) runs, only B's row animates out, and the method returns true. If the same B is passed a second time, the loop finds nothing, the method returns false, and the list stays [A, C].

Removing rows one by one brings up an edge case the whole-list reload never had. After notifyItemRemoved, the removed row's view stays on screen briefly while the remove animation runs, and its button still carries the lambda bound to B. A quick second tap could open the recovery dialog again for an order that is already gone. The lambda keeps capturing busOrder, so clicks on rows still in the list keep reporting the order that was bound. It also has to drop clicks from a holder that has left the adapter. The holder's getAdapterPosition returns NO_POSITION once its item has been removed, so I check that first and return early. The cast holder in onBindViewHolder is a local that is never reassigned, so the lambda can capture it. The comment above the lambda has to describe this guard too.

While the list is changed through setOrders alone, notifyDataSetChanged also resets adapter positions. For holders still in the list the guard then passes, as it does for every row under normal use. For ordinary taps the reported order is the same as before.

Two comments become false and need fixing. The class description says setOrders replaces the whole list and redraws every row, and says nothing of single removals. The field comment says callers only refill the list through setOrders. Both should mention the new removal path. The comment on setOrders itself stays correct, because its behaviour does not change.

Nothing else in the adapter needs to change. getItemCount reads orders.size(), so it reflects the removal at once. onBindViewHolder reads orders.get(position), and RecyclerView only asks for positions that are valid after the notification. onCreateViewHolder still builds only OrderClosedViewHolder, so the cast keeps holding. The existing call sites, which construct the adapter, set a listener and call setOrders, compile and behave exactly as today. The history screen never removes anything, so for it the new method simply goes unused.

I am leaving out an empty-state callback for when the last order is removed. A caller can check the boolean result together with getItemCount if it wants to show an empty view. Adding a second listener interface would go beyond asking for one row to go away.

A test should pin down a few cases. After setOrders with three orders, removing the middle one returns true, getItemCount drops to two and a notifyItemRemoved arrives for position 1. Removing the same object again returns false and causes no notification. Removing a different object that merely looks equal, or null, returns false. A click on the button of a holder whose item has been removed does not reach the registered OnOrderClickListener, while a click on a remaining row still delivers that row's order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bus orders to RecyclerView rows, each showing the start stop, a masked passenger
  * phone, the passenger count and the creation time, plus a button. setOrders replaces the whole
- * list and redraws every row. Each button click passes that row's order to the registered
- * OnOrderClickListener, if one is set. Row views come only from onCreateViewHolder, which always
+ * list and redraws every row; removeOrder takes out a single order and animates only its row away.
+ * Each button click passes that row's order to the registered OnOrderClickListener, if one is set,
+ * unless the row has already been removed. Row views come only from onCreateViewHolder, which always
  * builds an OrderClosedViewHolder, so the cast in onBindViewHolder holds.
  */
 package com.calridex.country.driver.responsiveBus.panelHost;
@@ -23,7 +24,8 @@
 public class OrderClosedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list. Callers only refill it through setOrders.
+     * The adapter owns this list. Callers refill it through setOrders or take single orders out
+     * through removeOrder.
      */
     private List<BusOrder> orders;
     private Context context;
@@ -40,6 +42,22 @@
         this.orders.clear();
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one order from the list and animates only its row away, leaving the other rows as
+     * they are. The order is matched by reference, so it should be an object the adapter handed
+     * out, such as the one passed to OnOrderClickListener. Returns false and changes nothing when
+     * the order is not in the list.
+     */
+    public boolean removeOrder(BusOrder order) {
+        int position = indexOfOrder(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOrderClickListener(OnOrderClickListener listener) {
@@ -70,8 +88,13 @@
         // them.
         viewHolder.orderTimeText.setText(context.getResources().getString(R.string.cll_responsive_bus_order_time).concat(busOrder.getCreateTime()));
         // The lambda captures the order for this position, so every click reports the order that
-        // was bound, even after the view is recycled.
+        // was bound, even after the view is recycled. A row that is animating out after
+        // removeOrder has no adapter position any more; its clicks are dropped so a removed order
+        // is never reported again.
         viewHolder.recoveryButton.setOnClickListener(v -> {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onOrderClick(busOrder);
             }
@@ -83,6 +106,19 @@
         // Passing false for attachToRoot lets the RecyclerView add the row itself while the parent
         // still supplies the layout params.
         return new OrderClosedViewHolder(LayoutInflater.from(context).inflate(R.layout.cll_act_responsive_bus_order_closed_item, parent, false));
+    }
+
+    /**
+     * Finds the position of the given order by reference, or RecyclerView.NO_POSITION when the
+     * list does not hold that exact object.
+     */
+    private int indexOfOrder(BusOrder order) {
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (this.orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnOrderClickListener {
